When the version server answers a check with an error of its own, the text it sends to explain the failure is thrown away. The screen that started the check only learns that it failed, exactly as if the reply had been unreadable, so it cannot tell the user why. Let a caller that wants it receive the server's explanation. Callers that do not ask for it must keep compiling and be told of the failure just as today. An error with no usable text should still count as an ordinary failed check, and each reply must lead to a single notification.

The weakness sits in the branch of onResult that handles data.isError(). It calls data.getFirstString() as a bare statement, drops whatever comes back, and then calls errorCallback.onCheckFailed(). The comment above it admits this: server-side errors are reported without their message, since onCheckFailed takes no arguments. So the text is already being read and only lacks a way out.

Just above that branch, a reply that cannot be decoded also ends in onCheckFailed(). The two situations are quite different. In one the server understands the request and says what is wrong; in the other there is nothing to read. A caller sees the same argument-free call for both, so the best it can show is a generic failure line, even when the server supplies a better one.

The obvious move is to give onCheckFailed a String parameter, but that breaks every implementor. VersionInfoFragment implements VersionChecker.VersionCallback and passes itself to the constructor, so any new abstract method on that interface stops it compiling. A default method would avoid that, but it depends on the Java level and platform the project targets, which I would have to check first. The interface spells out public abstract on every method, which probably reflects an older style, so I prefer not to lean on defaults.

Instead I add a nested interface, ServerErrorCallback, that extends VersionCallback with one method, onServerError(String message). A caller opts in by implementing the narrower type, and the constructor keeps its signature because a ServerErrorCallback is a VersionCallback. The choice is made with an instanceof test at the moment of reporting. I normally avoid type tests, but here it is confined to one small private method, and it spares callers a second constructor or a setter that could be forgotten.

I also consider calling both methods for an opted-in caller, the detailed one first and then onCheckFailed(). That would leave the caller to remember that it has already shown something, and it would break the promise in the header comment that exactly one callback method is called per handled reply. So onServerError replaces onCheckFailed() for that reply, and the header and the interface comments say so.

An opted-in caller still needs onCheckFailed() for real cases, so the inherited method is not dead weight. An undecodable reply keeps going there, because no table exists to take a text from. A server error whose text is null or blank goes there too. Passing an empty string to onServerError would invite an empty dialog, and making every implementor test for it would move the same check into several places.

Take a reply where isError() is true and getFirstString() yields "Service under maintenance". Under the present lines the string is discarded and every callback gets onCheckFailed(). Under the new lines a ServerErrorCallback gets onServerError("Service under maintenance") and nothing else, while a plain VersionCallback such as VersionInfoFragment still gets onCheckFailed() once.

Now take an error whose first string is "   ". Today that ends in onCheckFailed(). In the new reportServerError the trimmed text has length zero, so even a ServerErrorCallback receives onCheckFailed(). A null string takes the same path, because it is turned into an empty text before the length is tested. When there is real text, the trimmed form is what gets delivered, so stray spaces around the message do not reach the screen. I leave the rest of the text alone, since nothing in this branch says that it carries any escaping of its own.

I keep the getFirstString() call unconditional, as an argument to the helper, rather than reading the text only for callers that want it. That way the error branch does the same work on the table for everyone, and a plain callback follows the path it follows now. The one assumption is that getFirstString() returns a String; the method's name and the old comment about the message both point that way, and the compiler settles it. The helper is static because everything it needs comes in as arguments.

The comments need as much care as the code. The header lists the possible calls and would become false without onServerError. The remark about onCheckFailed taking no arguments no longer explains anything once the text is delivered. The interface methods have no description today, and with a fourth outcome the border between onCheckFailed() and onServerError() has to be written down, so each method gets a short statement of when it is called. The constructor says how a caller opts in, since that is where someone looks first.

A test should drive onResult with a recording callback and count the calls as well as check which one arrives. The cases worth pinning down are a server error with text sent to each kind of callback, a server error with blank text sent to a ServerErrorCallback, and an undecodable reply sent to a ServerErrorCallback, which must give onCheckFailed(). A successful reply to a ServerErrorCallback should give only onVersionInfo. Building the error bytes depends on the format RecordTable accepts, so those fixtures probably have to follow whatever its own tests use. Having VersionInfoFragment show the text is a separate step that can follow once this is in place.

@@ -2,8 +2,9 @@
  * Asks the server for the latest version of this software and reports it through a
  * VersionCallback. checkVersion sends a "versioncheck" request with itself as the callback.
  * onResult decodes the reply into a RecordTable and reads the version, upgrade text and url from
- * its first record into a VersionInfo. It then calls exactly one of onNetworkError, onCheckFailed
- * or onVersionInfo.
+ * its first record into a VersionInfo. It then calls exactly one of onNetworkError, onCheckFailed,
+ * onServerError or onVersionInfo. onServerError carries the server's own error text and is only
+ * called on a callback that implements ServerErrorCallback.
  */
 package cn.com.ralvilix.softaccount.account;
 
@@ -24,6 +25,12 @@
      */
     private VersionCallback callback;
 
+    /**
+     * Creates a checker that reports to the given callback. Pass a ServerErrorCallback to also
+     * receive the text of an error the server reports.
+     *
+     * @param callback told the outcome of each check; may be null, and replies are then ignored
+     */
     public VersionChecker(VersionCallback callback) {
         this.callback = callback;
     }
@@ -37,6 +44,19 @@
         // registration request uses.
         params += "&testflag=" + (testFlag ? "0" : "1");
         LoginRequest.request("versioncheck", params, this);
+    }
+
+    /**
+     * Reports an error sent by the server. A ServerErrorCallback gets the text, if there is any;
+     * in every other case the callback only hears that the check failed.
+     */
+    private static void reportServerError(VersionCallback callback, String message) {
+        final String text = message == null ? "" : message.trim();
+        if (text.length() > 0 && callback instanceof ServerErrorCallback) {
+            ((ServerErrorCallback) callback).onServerError(text);
+            return;
+        }
+        callback.onCheckFailed();
     }
 
     @Override
@@ -61,12 +81,10 @@
                     this.callback.onCheckFailed();
                     return;
                 }
-                // Server-side errors are reported without their message, since onCheckFailed takes
-                // no arguments.
+                // The first string of an error reply is the server's message. It reaches only
+                // callbacks that accept it.
                 if (data.isError()) {
-                    VersionCallback errorCallback = this.callback;
-                    data.getFirstString();
-                    errorCallback.onCheckFailed();
+                    reportServerError(callback, data.getFirstString());
                     return;
                 }
                 // Fields are read from the first record.
@@ -89,10 +107,32 @@
     }
 
     public interface VersionCallback {
+        /**
+         * The request did not get through.
+         */
         public abstract void onNetworkError();
 
+        /**
+         * The reply could not be read, or the server reported an error that was not passed to
+         * ServerErrorCallback.onServerError.
+         */
         public abstract void onCheckFailed();
 
+        /**
+         * The server answered with its latest version.
+         */
         public abstract void onVersionInfo(VersionInfo info);
     }
+
+    /**
+     * A VersionCallback that also wants to know why the server refused a check.
+     */
+    public interface ServerErrorCallback extends VersionCallback {
+        /**
+         * Called instead of onCheckFailed when the server reports an error with a text.
+         *
+         * @param message the server's text without surrounding blanks, never null or empty
+         */
+        public abstract void onServerError(String message);
+    }
 }
